The single-choice popup list always draws itself as a free-standing card: the first row gets the first-row background, the last row the last-row one, and a lone row its own. When a screen puts a title directly above the list or a button directly below it, those end shapes break the join. Let whoever creates the adapter say that the list is joined to something above, below, or both. A joined end should look like a middle row, and the last row should keep its divider when something follows it. Lists that say nothing must look exactly as today.

The background and divider of a row are decided entirely in the holder's update method, and the only inputs are position and list.size(). Position 0 takes shape_pop_single_first, the final position takes shape_pop_single_last, anything between takes shape_pop_single_other, and a list of one row is then overridden with shape_pop_single_only_one. Nothing lets the code that builds the adapter influence that choice, because the sole constructor takes a Context and passes it straight to the superclass.

That rests on an assumption: the list is the whole card. As soon as a title view sits flush on top of it, the first row still asks for the first-row shape, which probably rounds its upper corners, and the join between title and list shows a notch. The same happens at the other end with a button underneath, where the last row also drops its divider and runs into the button with no line between them. The class comment describes the backgrounds as rounded; the drawables themselves I still have to check, but their names and that comment point the same way.

What the adapter needs is two independent facts, whether something is joined above and whether something is joined below. A single "no rounding" switch would be too coarse, since a list under a title usually still ends the card and should keep its bottom shape. Letting callers pass their own drawables would be more flexible than necessary and would push the four-way choice out to every caller. The four existing shapes already cover every combination of rounded and straight ends, so no new resource is required.

I want those facts fixed at construction, through a second constructor that takes two booleans after the context. The alternative is a pair of setters, but a setter called after rows are bound raises the question of who refreshes them, and a popup's surroundings are not something that changes while it is open. Final fields avoid that question altogether. The existing constructor stays and delegates with false for both. SingleSelectorPopWindow creates the adapter with only a context, so it keeps compiling and keeps the look it has.

In update, I would rather ask about ends than about positions. A row rounds its top if it is at position 0 and nothing is joined above; it rounds its bottom if it is at list.size() - 1 and nothing is joined below. Both true means the only-one shape, top alone means the first shape, bottom alone means the last shape, and neither means the middle shape. This also removes the present oddity where a lone row is first styled as a first row and then restyled by a later check. Simply adding conditions to the present branches would be worse: the size check at the end runs unconditionally, so a lone row under a title would still be forced back to the only-one shape.

The divider follows from the same answer. Today it is hidden on the last row and on a lone row, and visible everywhere else, which is exactly the set of rows that round their bottom when nothing is joined. So hiding it when the bottom is rounded and showing it otherwise reproduces the current result, and it gives a joined last row its line back. Visibility must still be set on every update and not only when hiding, since a holder is probably reused for different positions.

Take three rows under a title. At position 0 the present code sets shape_pop_single_first with the divider visible; with the top joined it becomes shape_pop_single_other, divider still visible. Position 1 is the middle shape either way. Position 2 is shape_pop_single_last with the divider gone both before and after, because the bottom is not joined.

The single-row list is the case most easily got wrong. Today it always ends as shape_pop_single_only_one with no divider. Joined above only, it should be shape_pop_single_last with no divider; joined below only, shape_pop_single_first with a divider; joined on both sides, shape_pop_single_other with a divider. With neither flag it satisfies both end conditions and lands on the only-one shape, as now.

A test should first pin the unchanged path: through the context-only constructor, lists of one, two and three rows must give the same background and divider per position as they do at present. Two rows matter there because they have ends and no middle. Then the flags should be exercised separately and together, with the one-row list included each time, since that is where the two ends meet in one row.

Two comments need care. The class comment says the background depends on where a row sits in the list, which would become only half the story, so it should mention joining as well. The remark about the single-row check overriding the position branches describes an ordering that no longer exists and has to go. In its place, the divider deserves a short explanation, because tying it to the rounded bottom is not obvious at first glance.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectorEntity rows for a single-choice popup list, giving each row a rounded background
- * that depends on where it sits in the list. The adapter creates one SingleSelectorViewHolder per
+ * that depends on where it sits in the list and on whether the list is joined to a view above or
+ * below it. The adapter creates one SingleSelectorViewHolder per
  * row, which finds its views and forwards taps on the text to onItemChildViewClick. On update it
  * chooses the background and divider first, then sets the text and its selected or unselected
  * color.
@@ -18,9 +19,26 @@
 
 public class SingleSelectorAdapter extends BaseListViewAdapter<SelectorEntity> {
 
+    // An end of the list that is joined to another view is drawn like a middle row.
+    private final boolean joinedAbove;
+    private final boolean joinedBelow;
+
 
     public SingleSelectorAdapter(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates an adapter for a list that may sit flush against other views of the popup.
+     *
+     * @param joinedAbove true if a view, such as a title, is attached directly above the first row
+     * @param joinedBelow true if a view, such as a button, is attached directly below the last row;
+     *                    the last row then keeps its divider
+     */
+    public SingleSelectorAdapter(Context context, boolean joinedAbove, boolean joinedBelow) {
         super(context);
+        this.joinedAbove = joinedAbove;
+        this.joinedBelow = joinedBelow;
     }
 
     @Override
@@ -67,24 +85,21 @@
         @Override
         protected void update(SelectorEntity singleEntity) {
             //设置背景
-            if (position == 0) {
+            // A single row is both the first and the last one, so each end is decided separately.
+            boolean roundTop = position == 0 && !joinedAbove;
+            boolean roundBottom = position == list.size() - 1 && !joinedBelow;
+            if (roundTop && roundBottom) {
+                rootLayout.setBackgroundResource(R.drawable.shape_pop_single_only_one);
+            } else if (roundTop) {
                 rootLayout.setBackgroundResource(R.drawable.shape_pop_single_first);
-                lineView.setVisibility(View.VISIBLE);
-            } else if (position == list.size() - 1) {
+            } else if (roundBottom) {
                 rootLayout.setBackgroundResource(R.drawable.shape_pop_single_last);
-                // The last row hides its divider, while the first and middle rows keep theirs.
-                lineView.setVisibility(View.GONE);
             } else {
                 rootLayout.setBackgroundResource(R.drawable.shape_pop_single_other);
-                lineView.setVisibility(View.VISIBLE);
             }
-            // This is checked after the position branches so that it overrides them. With one row,
-            // position 0 first gets the first-row look, and then this swaps in the only-one
-            // background and hides the divider.
-            if (list.size() == 1) {
-                rootLayout.setBackgroundResource(R.drawable.shape_pop_single_only_one);
-                lineView.setVisibility(View.GONE);
-            }
+            // The divider separates a row from what follows it, so only the row that closes the
+            // card hides it. A last row with a view joined below keeps its divider.
+            lineView.setVisibility(roundBottom ? View.GONE : View.VISIBLE);
 
             singleText.setText(singleEntity.getText());
             // Selection is only read here and sets the color, primary when selected and dark grey
